Callers that ask for video frames by timestamp only get them based on the video's full display size, so a row of small previews of a 1920x1080 clip works with far larger pictures than it shows. The only alternative is to supply size and aspect ratio by hand, rotation included. Let callers give a maximum width and height with the timestamps. The requested size should shrink to fit, keep the video's proportions, respect rotation and never grow. Non-positive limits should be rejected with IllegalArgumentException; an unopened or released retriever still answers -5. Existing requests and getters keep their results.

The short frame request takes timestamps and a listener, and everything about size comes from the cached MediaInfo. It picks width, height and the two ratio values, swaps them when nRotate is 90 or 270, and passes them to the explicit-size overload. Nothing in that path lets a caller say that a smaller picture will do. The size that goes in is always the whole display size of the video.

That matters because the typical reason to ask for a list of frames is to show them side by side as previews. A 1920x1080 frame holds 2,073,600 pixels, which is 8,294,400 bytes if the bitmap uses four bytes per pixel. A preview 320 wide and 180 high needs 230,400 bytes at the same depth. With a dozen timestamps in one request the difference is multiplied by twelve, and the surplus is thrown away as soon as the picture is drawn.

A caller can work around this today through the overload that accepts ratioX, ratioY, width and height. To use it well, though, the caller has to know the aspect ratio of the video and which way round the axes go after rotation. This class already holds both facts in mMediaInfo and already applies the swap. Asking each caller to rebuild that is the awkward part, so the shrinking belongs here, next to the rotation rule.

I therefore want overloads of requestFrameLists that take the timestamps plus a maximum width and height, one with the bResample flag and one that passes true for it, mirroring how the existing short overloads are paired. Their parameter counts are four and five, while the present ones have two, three, seven and eight, so no existing call can become ambiguous or resolve to a different method.

I consider making the limits an exact output size instead, and reject it. An exact size forces a choice between distortion and cropping whenever the requested shape differs from the video. A limit has one sensible reading: the largest size with the same proportions that stays inside it. It also works for portrait and landscape clips with the same pair of numbers, which suits a strip of previews with fixed cells.

The rotation rule is the piece to get right. At present it is spelled out three times: in the frame request, in getWidth and in getHeight. A fourth version for the limited request would be one more chance to swap width and forget the ratio. I put the test for 90 or 270 in one private method and let both getters and the ratio selection use it. The full-size request then takes its size from getWidth and getHeight, which apply exactly the swap it used to do itself.

The two size paths then share a private method that adds the ratios and forwards to the explicit-size overload. I keep the ratio values untouched instead of deriving them from the shrunk dimensions. nRatioX and nRatioY are separate metadata, and they need not equal width over height. Shrinking changes how many pixels are wanted, and the intended shape of the picture should not move because of integer rounding in a small size.

Take a clip with nWidth 1920, nHeight 1080 and nRotate 90. Today the request swaps these and passes width 1080 and height 1920, with the ratios swapped too. With limits of 320 by 320 the display size is still 1080 by 1920, and I compare 1080 times 320, which is 345,600, with 1920 times 320, which is 614,400. The first is smaller, so height is the tight side: height becomes 320 and width becomes 1080 times 320 divided by 1920, which is 180. The swapped ratios go along unchanged.

The same clip with nRotate 0 and limits of 320 by 240 takes the other branch. Here 1920 times 240 is 460,800 and 1080 times 320 is 345,600, so width is the tight side and the result is 320 by 180. Without limits, the request still passes 1920 by 1080. In both branches the division truncates, so the computed side can never exceed its own limit.

A few edge cases need a decision. A video that already fits is returned at its own size, because enlarging costs memory and adds no detail. A very flat picture could truncate to zero, for instance 1000 by 1 inside 100 by 100, so the computed side is held at a minimum of 1. The products are calculated as long, since multiplying two int dimensions can overflow when a caller passes a huge limit to mean that one direction is unbounded.

For a limit of zero or less there is no meaningful size, and I throw IllegalArgumentException with the two numbers in the message. Returning -5 would blur a programming mistake with the state that code already describes. I do the state check first, so a retriever that has been released keeps answering -5 whatever limits are passed, in line with the file's opening comment. That comment also needs a sentence on the new overloads, and the unlimited request deserves a note saying that it uses the full display size.

One thing still has to be checked. The opening comment says that sizes are scaled with ImageHelper before they reach the engine, and the limited request goes through that same step. The limit therefore governs the size handed to that step. If the helper rounds to some alignment, the delivered bitmap may differ from 320 by 180 by a few pixels. I say in the method comment that the final size is still derived there, and I do not bypass the helper, because the engine probably relies on whatever it guarantees.

Existing users should notice nothing. The video editor helper reads getWidth and getHeight for its encode parameters and tests them for divisibility by 16, so those values must remain the rotated ones in full resolution. They do: for 90 and 270 getWidth still gives nHeight and getHeight still gives nWidth, and every other rotation gives them straight. Both still answer 0 through their existing early return. The one structural difference is that the full-size request now goes through the public getters, which would matter only to a subclass that overrides them.

Tests should pin down the size calculation and the forwarding. I would cover the two worked examples, nRotate 270 as well as 90, a clip that already fits, the flat picture that bottoms out at 1, and a limit of Integer.MAX_VALUE in one direction. Zero and negative limits should throw on an open retriever and give -5 after release. A final check should confirm that the unlimited request still forwards the same size and ratios for both rotated and upright clips.

@@ -2,8 +2,9 @@
  * Reads frames and metadata from one video file through the shared PholarEngine retriever. The
  * constructor opens the retriever and caches its MediaInfo. The frame-request overloads derive the
  * display size and aspect ratio from that info, scale them with ImageHelper, and hand the
- * timestamps and listener to the engine. Before a successful open or after release, calls return
- * -5, and the size and duration getters return 0.
+ * timestamps and listener to the engine. Overloads that take a maximum size first shrink the
+ * display size to fit it. Before a successful open or after release, calls return -5, and the size
+ * and duration getters return 0.
  */
 package com.nhn.android.videosdklib;
 
@@ -53,6 +54,10 @@
 		mInitMediaRetriver = true;
 	}
 
+	/**
+	 * Requests frames based on the full display size of the video. For small previews, use the
+	 * overloads that take a maximum width and height.
+	 */
 	public int requestFrameLists(final int[] frameList, final OnFrameListener onFrameListener) {
 		return requestFrameLists(frameList, true, onFrameListener);
 	}
@@ -64,21 +69,7 @@
 			return -5;
 		}
 
-		int width, height, ratioX, ratioY;
-		// A rotation of 90 or 270 swaps the axes. For example, nWidth 1920, nHeight 1080 and
-		// nRotate 90 give width 1080 and height 1920, and the ratios swap the same way.
-		if (mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270) {
-			width = mMediaInfo.nHeight;
-			height = mMediaInfo.nWidth;
-			ratioX = mMediaInfo.nRatioY;
-			ratioY = mMediaInfo.nRatioX;
-		} else {
-			width = mMediaInfo.nWidth;
-			height = mMediaInfo.nHeight;
-			ratioX = mMediaInfo.nRatioX;
-			ratioY = mMediaInfo.nRatioY;
-		}
-		return requestFrameLists(frameList, frameList.length, ratioX, ratioY, width, height, bResample, onFrameListener);
+		return requestAtDisplayRatio(frameList, getWidth(), getHeight(), bResample, onFrameListener);
 	}
 
 	public int requestFrameLists(final int[] frameList, int frameSize, int ratioX, int ratioY, int width, int height,
@@ -106,6 +97,32 @@
 				frameListener);
 	}
 
+	/**
+	 * Same as the overload below, with bResample set to true.
+	 */
+	public int requestFrameLists(final int[] frameList, int maxWidth, int maxHeight, final OnFrameListener onFrameListener) {
+		return requestFrameLists(frameList, maxWidth, maxHeight, true, onFrameListener);
+	}
+
+	/**
+	 * Requests frames at the display size shrunk to fit inside maxWidth x maxHeight. The video keeps
+	 * its proportions and is never enlarged. Both limits apply to the picture after rotation and
+	 * must be positive, otherwise IllegalArgumentException is thrown. ImageHelper still derives the
+	 * final frame size from the shrunk size.
+	 */
+	public int requestFrameLists(final int[] frameList, int maxWidth, int maxHeight, boolean bResample,
+			final OnFrameListener onFrameListener) {
+		if (!mInitMediaRetriver || mMediaInfo == null) {
+			return -5;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("invalid maximum size - " + maxWidth + "x" + maxHeight);
+		}
+
+		int[] size = fitInside(getWidth(), getHeight(), maxWidth, maxHeight);
+		return requestAtDisplayRatio(frameList, size[0], size[1], bResample, onFrameListener);
+	}
+
 	public int cancelFrameLists() {
 		if (!mInitMediaRetriver) {
 			return -5;
@@ -128,12 +145,7 @@
 			return 0;
 		}
 		
-		if(mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270) {
-			return mMediaInfo.nHeight;
-		}
-		else {
-			return mMediaInfo.nWidth;
-		}
+		return isAxisSwapped() ? mMediaInfo.nHeight : mMediaInfo.nWidth;
 	}
 
 	public int getHeight() {
@@ -141,12 +153,7 @@
 			return 0;
 		}
 
-		if(mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270) {
-			return mMediaInfo.nWidth;
-		}
-		else {
-			return mMediaInfo.nHeight;
-		}
+		return isAxisSwapped() ? mMediaInfo.nWidth : mMediaInfo.nHeight;
 	}
 
 	/**
@@ -170,6 +177,44 @@
 		super.finalize();
 	}
 	
+	/**
+	 * A rotation of 90 or 270 swaps the axes. For example, nWidth 1920, nHeight 1080 and nRotate 90
+	 * give width 1080 and height 1920, and the ratios swap the same way.
+	 */
+	private boolean isAxisSwapped() {
+		return mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270;
+	}
+
+	/**
+	 * Adds the aspect ratio of the rotated video to a request whose size is already rotated.
+	 */
+	private int requestAtDisplayRatio(final int[] frameList, int width, int height, boolean bResample,
+			final OnFrameListener onFrameListener) {
+		boolean swapped = isAxisSwapped();
+		int ratioX = swapped ? mMediaInfo.nRatioY : mMediaInfo.nRatioX;
+		int ratioY = swapped ? mMediaInfo.nRatioX : mMediaInfo.nRatioY;
+		return requestFrameLists(frameList, frameList.length, ratioX, ratioY, width, height, bResample, onFrameListener);
+	}
+
+	/**
+	 * Returns width and height shrunk in proportion to fit the limits, or unchanged if they already
+	 * fit. For example, 1080x1920 inside 320x320 gives 180x320.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		// The products are longs because a very large limit would overflow an int. The computed
+		// side rounds down, so it stays within its limit, but never below 1.
+		long widthProduct = (long) width * maxHeight;
+		long heightProduct = (long) height * maxWidth;
+		if (widthProduct >= heightProduct) {
+			return new int[] { maxWidth, (int) Math.max(1, heightProduct / width) };
+		}
+		return new int[] { (int) Math.max(1, widthProduct / height), maxHeight };
+	}
+
 	public int getErrorMessage() {
 		return mLastErrorMessage;
 	}
